After an alert is parsed, the only way to learn which route it concerns is the combined title text. That title is missing for routes other than pickup or drop, and for alert types turned off. The notifier should be able to get the route name on its own, for tagging or grouping notifications.

Today parseAlert builds a RouteAlertSettings from the driver id, route type and status. It asks that object for getRouteName only while composing alertText, and only for route "d" or "p". The name is then folded into the title after dropLabel or pickupLabel and before the status phrase. A caller such as the notifier, which takes getAlertText, getAlertDetail and isActive after each parse, therefore has no clean way to tell which route an alert belongs to. When the type is turned off, or the route is neither "d" nor "p", alertText is null and the name is lost entirely.

I want to keep the last parsed route name in a field of its own and expose it through a public getter next to isActive. I considered splitting alertText apart again in the caller, but that depends on the label strings and breaks whenever alertText is null. Simply reusing tripType would give "d" or "p", not the route's name. The name must follow the same lifetime rule that alertText already follows. It is cleared at the start of the settings part of parseAlert, so an alert missing deid, route or fil reports no route instead of the previous alert's. It is set from alertSettings before the route-type branching, so it is filled for any route type and regardless of isTurnedOn. The comment on clearing alertText needs to mention the new field so it stays true.

Example: for {"deid":"7","route":"p","fil":"1"}, the title stays pickupLabel plus the route name plus the status phrase, exactly as before. getRouteName now returns the same name that RouteAlertSettings gives. For {"deid":"7","route":"x","fil":"1"}, alertText is still null, but the route name is now available. For {"deid":"7","route":"p"} with no "fil", the method returns early and both alertText and the route name are null.

alertText, alertDetail and active are computed exactly as before, so existing callers see no difference. A test should cover three cases: a turned-off alert still reports its route name, an unknown route type reports it too, and a parse that returns early after a successful one yields null rather than the stale name.

@@ -109,9 +109,10 @@
             }
         }
 
-        // alertText is cleared first, so an alert without deid, route or fil leaves no title to
-        // post instead of the previous alert's.
+        // alertText and routeName are cleared first, so an alert without deid, route or fil leaves
+        // no title or route name to post instead of the previous alert's.
         alertText = null;
+        routeName = null;
         if (driverId == null || tripType == null || status == null) return;
         // The gapn and the buses are read as the library stored them last, which may be after this
         // manager was made (at a new install's first start, say).
@@ -120,6 +121,10 @@
         RouteAlertSettings alertSettings = new RouteAlertSettings(this, driverId, tripType, status);
 
         if (alertSettings != null) {
+            // The route name is kept for every route type, and also when the alert type is
+            // turned off, so callers can tell which route an alert is about.
+            routeName = alertSettings.getRouteName();
+
             // Only route "d" or "p" sets alertText. Any other value leaves it null, while
             // detail and active are still updated.
             if (tripType.compareTo("d") == 0) {
@@ -152,5 +157,14 @@
         return active;
     }
 
+    /**
+     * The route name of the last parsed alert, or null when that alert lacked deid, route or fil.
+     */
+    public String getRouteName() {
+        return routeName;
+    }
+
+    private String routeName;
+
     private boolean active;
 }
